The start printout stops with an exception as soon as the splash layout holds anything other than a flat row of ImageViews with resource ids. A nested group, a non-image view, a view without an id or one whose id was made at run time all throw. When that happens the native module line never appears either. A change to the splash layout should not break the tool that exists to show it. Every layer, however deep, should be printed with whatever can be said about it. The output for today's flat layers of ids and images should stay the same.

Today the splash part of the run takes the first child of the dialog's content frame and casts it to ViewGroup. It then walks only that group's direct children, casting each to ImageView and looking its id up with getResourceEntryName. The comments already admit the weakness: a child that is not an ImageView makes the cast throw, and a layer without a resource id makes the lookup throw. Because the whole run sits in one test method, either failure ends the run. The native module listing that follows never prints, so one odd view in the splash layout hides unrelated information too.

There are more ways to trip it than the comments name. A layered splash screen is often built from nested FrameLayouts, and a nested group is not an ImageView, so the cast fails. A root that is itself a single view, not a group, fails the first cast. A view id made by View.generateViewId is not View.NO_ID but is not a resource either, so getResourceEntryName throws Resources.NotFoundException. The tool exists to let someone check the launch screen by eye, so it should describe whatever the layout contains rather than assume its shape.

I will move the per-view printing into small static helpers at the bottom of the class. One prints a single layer. One prints every child of a group. One works out a display name. The layer printer branches on the view's type. A ViewGroup is printed as "layer group <name>:" and its children are printed one indent deeper, so nesting is visible and any depth works. An ImageView keeps exactly today's line, "layer view <name>: " followed by either "no image, background only" or "image WxH". Any other view is printed as "layer view <name>: <simple class name>, no image". The root is handled up front. If it is a ViewGroup its children are printed at the current two-space indent, the same as now. Otherwise the root itself is printed as the only layer.

The name helper returns "(no id)" for View.NO_ID. It catches Resources.NotFoundException and returns "(id N)" for ids that have no resource entry, so the raw number still lets someone tell two such views apart. That needs imports for android.view.View and android.content.res.Resources. Both are platform classes already in reach.

I considered simply wrapping the existing loop in a try/catch and printing the exception. That keeps the native module line alive but still throws away every layer after the first odd one, and it says nothing about nested groups. I also considered only adding an instanceof check to skip non-images. That hides views instead of showing them, which is the opposite of what a visual check wants. Walking the tree and describing each node is the approach that matches the tool's job.

Take two examples. First, a root FrameLayout whose children are an ImageView with a resource id and no drawable, then a TextView with no id. Today the first child prints "  layer view <its entry name>: no image, background only" and the second child throws ClassCastException. The native modules are lost. With the new lines the first line is the same and the second is "  layer view (no id): TextView, no image". Second example: a root whose only child is a FrameLayout holding two ImageViews with ids and images. Today the FrameLayout cast to ImageView throws. Afterwards it prints "  layer group <entry name>:" followed by the two image lines at four spaces, and the run reaches the native module line.

What stays the same matters as much. For the flat layout of identified ImageViews that the comments assume, the printed lines are character for character what they are now, with the same indent, the same wording and the same size format. The "splash layout:" line is still derived from the tablet flag. I update its neighbouring comment about the root, because the claim that each child must be an ImageView or the cast throws is no longer true. The orientation line, the dialog line and the native module listing are untouched. The dialog lookup still assumes the content frame has a first child, as before.

One edge deserves a note. The ViewGroup check comes before the ImageView check. That order is only for clarity, since ImageView is not a group, but it means a custom group that draws an image is shown as a group with its children and not as an image. That is the more informative reading for layers.

Since this class asserts nothing, it cannot pin the behaviour down itself. A real check would belong in a test that inflates a small layout mixing a nested group, a plain view, an id-less view and a generated id. That test would assert the printed lines, and above all that the walk finishes without throwing.

@@ -11,7 +11,9 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -52,17 +54,15 @@
     Dialog splash = ShadowDialog.getLatestDialog();
     System.out.println("splash dialog showing: " + (splash != null && splash.isShowing()));
     if (splash != null) {
-      // The first child of the content frame is the root of the splash layout; each of its
-      // children must be an ImageView, or the cast throws.
-      ViewGroup layers = (ViewGroup) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
+      // The first child of the content frame is the root of the splash layout. Its children are
+      // printed as layers; a root that is not a group is printed as the only layer.
+      View root = ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
       // The layout name is printed from the tablet flag, not read from the dialog's views.
       System.out.println("splash layout: " + (SGApplicationInfosUtil.isIsTabletApp() ? "unified_launch_screen_tablet" : "unified_splash_screen"));
-      for (int i = 0; i < layers.getChildCount(); i++) {
-        ImageView image = (ImageView) layers.getChildAt(i);
-        // getResourceEntryName throws if a layer has no resource id.
-        System.out.println("  layer view " + app.getResources().getResourceEntryName(image.getId()) + ": "
-            + (image.getDrawable() == null ? "no image, background only"
-            : "image " + image.getDrawable().getIntrinsicWidth() + "x" + image.getDrawable().getIntrinsicHeight()));
+      if (root instanceof ViewGroup) {
+        printLayers(app, (ViewGroup) root, "  ");
+      } else {
+        printLayer(app, root, "  ");
       }
     }
     System.out.print("native modules:");
@@ -72,4 +72,40 @@
     }
     System.out.println();
   }
+
+  /** Prints each child of the group as a layer. */
+  private static void printLayers(Application app, ViewGroup group, String indent) {
+    for (int i = 0; i < group.getChildCount(); i++) {
+      printLayer(app, group.getChildAt(i), indent);
+    }
+  }
+
+  /** Prints one layer; a nested group is printed with its children one indent deeper. */
+  private static void printLayer(Application app, View view, String indent) {
+    String name = layerName(app, view);
+    if (view instanceof ViewGroup) {
+      System.out.println(indent + "layer group " + name + ":");
+      printLayers(app, (ViewGroup) view, indent + "  ");
+    } else if (view instanceof ImageView) {
+      ImageView image = (ImageView) view;
+      System.out.println(indent + "layer view " + name + ": "
+          + (image.getDrawable() == null ? "no image, background only"
+          : "image " + image.getDrawable().getIntrinsicWidth() + "x" + image.getDrawable().getIntrinsicHeight()));
+    } else {
+      System.out.println(indent + "layer view " + name + ": " + view.getClass().getSimpleName() + ", no image");
+    }
+  }
+
+  /** Names a layer by its resource entry, or says why it has none, instead of throwing. */
+  private static String layerName(Application app, View view) {
+    if (view.getId() == View.NO_ID) {
+      return "(no id)";
+    }
+    try {
+      return app.getResources().getResourceEntryName(view.getId());
+    } catch (Resources.NotFoundException e) {
+      // Ids made at run time (View.generateViewId) are not resources.
+      return "(id " + view.getId() + ")";
+    }
+  }
 }
